Each firefly on the canvas shows as a single rectangle, because every frame erases the position from the frame before. For a denser, more glowing look it should be possible to let a firefly leave a short fading-free trail of its recent positions. Today that length is fixed at one. The current single-rectangle behaviour must stay the default.

Today the run loop draws the new rectangle at xPos, yPos and sleeps for latency. It then fills the rectangle at xPrev, yPrev with bg and copies the current position into xPrev, yPrev. Only one earlier position is ever remembered, so after each erase exactly one rectangle remains on screen. Nothing in the class lets its owner keep more of the path visible, and the owner can only change the bounds, the latency and the speed.

I want the firefly to remember its last N positions and always erase the oldest one. A pair of int arrays used as a ring buffer does this, with trailHead pointing at the slot to erase and then overwrite. Each frame erases xTrail[trailHead], yTrail[trailHead]. It then stores the current position there and advances trailHead modulo the array length. With a length of one this is exactly the current xPrev/yPrev behaviour, so the two scalar fields go away and the default arrays have length one. I could instead skip erasing entirely, behind a boolean. That only covers the extreme case and would slowly fill the canvas. A bounded ring keeps the cost of a frame constant and the picture clean. A list of Points would also work, but it allocates every frame. Fixed arrays match the primitive fields the class already uses.

Here are two examples. With the default length 1, frame one draws p1, erases (0,0) and stores p1. Frame two draws p2 and erases p1, the same as today. With length 3, frames one to three each erase (0,0), because every slot starts at zero. Frame four erases p1, frame five erases p2, and so on. After each erase the last three rectangles stay visible. During the sleep there are four, just as today there are two during the sleep. The existing comment about the first frame erasing at (0,0) becomes "the first N frames", so I reword it. The header comment also says the firefly paints over the previous position, so I correct that too.

On edge cases, a length below one makes no sense and would cause an invalid array size or index, so the setter clamps it to one. The setter replaces both arrays and resets trailHead. If that happened while the thread was running, the loop could see arrays of different lengths or an index past the new end. So I document that the setter must be called before start, like init. The owner probably creates fireflies and calls init and then start in sequence, so it has a natural place to call this. Nothing else changes: the start, init, force and move methods are untouched, and existing callers keep the single-rectangle look because they never call the setter.

A test should pin down a few cases. With the default, the erased position on frame n is the position drawn on frame n-1. With length k, it is the position drawn on frame n-k, or (0,0) for n ≤ k. A length of 0 or a negative length behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Animates one firefly on a shared AWT canvas from its own thread: each frame randomly nudges the
  * velocity, moves and bounces the position off the canvas edges, and draws a small rectangle
- * coloured by speed. It then waits and paints over the previous position in the background colour.
+ * coloured by speed. It then waits and paints over the oldest remembered position in the background
+ * colour; by default only the previous position is remembered, so one rectangle stays visible.
  * The owner must call init, which reads the canvas size and builds the colour table that move
  * indexes into, before start. The volatile state field is the only control channel: the force
  * methods set it and the run loop checks it once per frame, so a change takes effect after the
@@ -37,8 +38,12 @@
     
     private int xPos;
     private int yPos;
-    private int xPrev;
-    private int yPrev;
+    /**
+     * Ring of the last drawn positions; trailHead is the oldest, erased and overwritten each frame.
+     */
+    private int[] xTrail = new int[1];
+    private int[] yTrail = new int[1];
+    private int trailHead = 0;
     
     private int width;
     private int height;
@@ -129,12 +134,14 @@
                 }
                 Thread.yield();
                 g.setColor(bg);
-                g.fillRect(xPrev, yPrev, xs, ys);
+                g.fillRect(xTrail[trailHead], yTrail[trailHead], xs, ys);
                 
-                // The rectangle just drawn stays visible until the next frame erases it; the first
-                // frame erases at (0,0) because the previous position starts at zero.
-                xPrev = xPos;
-                yPrev = yPos;
+                // The rectangle just drawn stays visible until it is the oldest in the trail; the
+                // first trail-length frames erase at (0,0) because the remembered positions start
+                // at zero.
+                xTrail[trailHead] = xPos;
+                yTrail[trailHead] = yPos;
+                trailHead = (trailHead + 1) % xTrail.length;
             }            
         }
     }
@@ -177,6 +184,18 @@
     public void setBounds(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets how many drawn rectangles stay visible after each frame's erase; values below 1 are
+     * taken as 1, the default. Must be called before start.
+     */
+    public void setTrailLength(int length)
+    {
+        if(length < 1) length = 1;
+        xTrail = new int[length];
+        yTrail = new int[length];
+        trailHead = 0;
     }
     
     /**
